The option pills in the friend match settings have one fixed look: yellow when selected, white with a grey outline otherwise. A screen that wants the same list in other colours has no way to ask for them. Let the owner of an option list choose the text, fill and outline colours for selected and unselected pills, separately for each list. It should be possible to go back to the standard look for either state. A choice made while the options are on screen should show straight away. Lists that choose nothing must look exactly as they do today.

The colours of a pill are literals inside convert. When item.isEnabled() is true, the branch sets text #333333 and uses #FFF9B4 for both fill and outline. Otherwise it sets text #666666, a Color.WHITE fill and an #EEEEEE outline. Nothing outside the method can influence those values, so every FriendMatchSettingAdapter draws the same two looks, whatever list it serves.

That matters because the adapter is already a shared piece. The friend search dialog builds two of them on the same item layout, one for the sex options and one for the other match settings, and gives each its own listener. So the class already lets each owner decide what a tap means, but not how the pills look. A screen with a different accent colour would have to subclass the adapter and repaint after convert, or copy it.

The two branches do the same three things with different values: set the text colour, the background colour and the stroke colour. What differs is a triple of colours, so I want that triple to be a value. A small nested PillStyle holds textColor, fillColor and strokeColor. The adapter keeps one style for selected pills and one for unselected ones, and convert picks between them with isEnabled() and applies whichever it gets. The branch then collapses into a choice of style followed by three calls.

I considered passing the colours through the constructor. Both existing constructions pass a layout id and a list, so that would mean a second constructor, and it would fix the look at creation time. A setter fits better, since the class already takes its listener that way. I also considered colour fields on the option bean, but the look belongs to the list and not to a single option, and every row would carry the same six numbers. A single setter for both states is better than one per state, because a change of theme usually touches both and then needs only one redraw.

The standard look has to survive exactly. The defaults are built from the same strings and the same Color.WHITE that the branches use now, and both style fields start out pointing at them. Take an option with isEnabled() true in a list that sets nothing. Today it gets text 0xFF333333 with fill and outline 0xFFFFF9B4, and afterwards it gets those same three values from the default selected style. An option with isEnabled() false keeps 0xFF666666, white and 0xFFEEEEEE.

Now suppose an owner supplies a selected style of white text on 0xFF3366FF with a matching outline, and null for the unselected one. Today there is no call that can express this, and the selected pill stays yellow. With the new setter the selected pill becomes blue with white text, while the unselected pill keeps its white fill and grey outline. Treating null as the standard look gives owners a way to change only one state, and a way back, without having to know the default values. It also means convert never meets a null style.

Rows that are already bound hold colours from their last bind, so storing new styles would not be enough on its own. The setter therefore calls notifyDataSetChanged(), which makes the attached list bind its rows again. Before the adapter is attached to a list that call has nobody to tell, so configuring it during setup is harmless. Like any such notification, it should not be made while the list is computing its layout, and setup code or a tap handler has no reason to do that.

As a side effect, the colour strings are parsed once when the class loads. At present a selected row parses three strings on every bind and an unselected one parses two. The saving is small and is not the reason for the work. PillStyle takes plain ints, so someone could hand it a colour resource id by mistake, and its comment should say that it wants colour values. The comment at the top of the file also states the yellow and white look as a given, so it has to describe that look as the default.

Tests should bind one enabled and one disabled option with no styles set and check all three colours of each. They should then set only a selected style and check that the unselected pill is unaffected, pass null for both and expect the standard look again, and confirm that the setter notifies observers. A last case should style one adapter and check that a second one keeps its defaults, since the defaults are shared between instances. The fields of PillStyle are final, so no owner can alter them for everyone else.

@@ -1,8 +1,8 @@
 /*
  * Renders match-setting options as pill-shaped texts and reports taps by position. Each bind
- * styles the pill from isEnabled, giving selected options a yellow fill and others white with a
- * grey outline. The owner receives the row position through OptionClickListener and decides what
- * changes.
+ * styles the pill from isEnabled. By default selected options get a yellow fill and others are
+ * white with a grey outline; the owner can set other colours for either state. The owner receives
+ * the row position through OptionClickListener and decides what changes.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -23,6 +23,14 @@
  * 好友匹配设置选项列表
  */
 public class FriendMatchSettingAdapter extends BaseQuickAdapter<FriendMatchSettingTextBean, BaseViewHolder> {
+    private static final PillStyle DEFAULT_SELECTED_STYLE = new PillStyle(
+            Color.parseColor("#333333"), Color.parseColor("#FFF9B4"), Color.parseColor("#FFF9B4"));
+    private static final PillStyle DEFAULT_UNSELECTED_STYLE = new PillStyle(
+            Color.parseColor("#666666"), Color.WHITE, Color.parseColor("#EEEEEE"));
+
+    private PillStyle selectedStyle = DEFAULT_SELECTED_STYLE;
+    private PillStyle unselectedStyle = DEFAULT_UNSELECTED_STYLE;
+
     /**
      * Public, and also exposed through a getter and setter; when it is null, taps are ignored.
      */
@@ -40,15 +48,10 @@
         tv_friend_match_text.setText(item.getOption_name());
 
         // 是否选中
-        if (item.isEnabled()) {
-            tv_friend_match_text.setTextColor(Color.parseColor("#333333"));
-            tv_friend_match_text.getDelegate().setBackgroundColor(Color.parseColor("#FFF9B4"));
-            tv_friend_match_text.getDelegate().setStrokeColor(Color.parseColor("#FFF9B4"));
-        } else {
-            tv_friend_match_text.setTextColor(Color.parseColor("#666666"));
-            tv_friend_match_text.getDelegate().setBackgroundColor(Color.WHITE);
-            tv_friend_match_text.getDelegate().setStrokeColor(Color.parseColor("#EEEEEE"));
-        }
+        PillStyle style = item.isEnabled() ? selectedStyle : unselectedStyle;
+        tv_friend_match_text.setTextColor(style.textColor);
+        tv_friend_match_text.getDelegate().setBackgroundColor(style.fillColor);
+        tv_friend_match_text.getDelegate().setStrokeColor(style.strokeColor);
 
         // 点击事件
         helper.itemView.setOnClickListener(view -> onItemClick(helper, view));
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Sets the colours of selected and unselected pills and redraws the rows. Passing null for
+     * either one gives that state its default look.
+     */
+    public void setPillStyles(@Nullable PillStyle selected, @Nullable PillStyle unselected) {
+        selectedStyle = selected != null ? selected : DEFAULT_SELECTED_STYLE;
+        unselectedStyle = unselected != null ? unselected : DEFAULT_UNSELECTED_STYLE;
+        notifyDataSetChanged();
+    }
+
     public OptionClickListener getListener() {
         return listener;
     }
@@ -72,6 +85,21 @@
     }
 
 
+    /**
+     * Colours of a pill in one state, given as colour values, not resource ids.
+     */
+    public static class PillStyle {
+        private final int textColor;
+        private final int fillColor;
+        private final int strokeColor;
+
+        public PillStyle(int textColor, int fillColor, int strokeColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+    }
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
